The "another PK?" prompt always gives the user 30 seconds before it quits by itself. A screen that wants a quicker decision, or a more patient one, has no way to ask for it. Let callers choose the length through `setCountdownSeconds(int)`, with the quit button counting down from that number. Callers that say nothing keep 30. The chosen length holds for every later countdown of the same dialog, while one already running or finished is left as it is. Lengths below one second are refused with an `IllegalArgumentException`. Comments that promise 30 should match.

The dialog's timeout is a fixed number today. startCountdown assigns 30 to countdownSeconds and puts that on the quit button, and the countdownSeconds field is initialised with the same literal. Nothing in the setter area touches the length: setPendingValue stores a value and raises countdownPending, and that is all the influence a caller has over the timer. LinkPkAuchorManager builds the dialog, hands it a live id and a listener, and has to accept half a minute whatever the situation.

The need is modest but belongs to this class, because the countdown is the main thing it adds to an ordinary two-button prompt. How long a host should be allowed to think is a decision for the screen that opens the prompt. The mechanism for showing and counting can stay where it is; only the starting number has to become an input.

I keep the length apart from the remaining count. It is tempting to let the setter write countdownSeconds directly, but that field does more than drive the label. It goes to -1 when the countdown is cancelled or runs out, and the cancel listener compares it with 1 to decide whether to notify. Overwriting it after a quit would make a finished dialog look as if time remained, and overwriting it halfway through would make the label jump. A separate countdownLength, read only when a countdown starts, avoids both.

That choice settles the timing rule. The length is taken when startCountdown runs with a value pending, so the caller sets it before showing the dialog. A call made during a countdown changes nothing on screen and applies to the next one. I considered restarting the timer on the spot, but that would need an extra notion of whether a tick is in flight and a decision about the seconds already spent, and nothing in the code asks for that. The order relative to setPendingValue does not matter, since that method only stores the value and raises the flag.

A setter fits better than another constructor parameter. The dialog already receives its value and listener through setters after construction, and the existing caller uses exactly that form. An additional constructor would put an optional number beside the landscape flag for no gain, while a setter leaves that caller's code compiling as it stands. The default moves into a named constant used by both fields, so the number 30 has one home in the code.

Take the default case first. With no length set, the present lines assign 30, show 30 and queue the first tick. Under the new lines countdownLength holds DEFAULT_COUNTDOWN_SECONDS, which is 30, so the same assignment gives the same label and the same first tick. Each tick still subtracts one, 0 is still displayed, and the tick after it brings the count to -1, about 31 seconds after the start.

Now take a caller that wants ten seconds. At present there is no call to make, and the button begins at 30 regardless. With setCountdownSeconds(10) before the dialog is shown, startCountdown copies 10 into countdownSeconds, the button starts at 10, the first tick shows 9 and the tenth shows 0. The eleventh makes the count -1 and clicks quit, so the automatic quit arrives about 11 seconds after the start. The extra second comes from 0 being shown for a full tick; that is how the countdown already works, and I leave it alone but say so in the comment.

Zero and negative lengths need a decision. With 0, the button would show 0 at once, and the onCancel condition countdownSeconds < 1 would already hold, so a back press would notify the listener from the first moment, unlike any normal countdown. With a negative length the label would show a negative number. Neither means anything useful, and reading 0 as "no timeout" would need a different label and a different cancel rule. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending number, and the check comes before the assignment so that a refused call leaves the earlier length in place.

I set no upper bound. A long countdown is only a longer series of the same ticks, and the quit text is produced from an int as before. Whether a three-digit number fits the button comfortably depends on the layouts, which probably allow for it but should be looked at if someone picks such a length.

The state before the first start deserves a word. countdownSeconds begins at the default even if a different length has been set, because the setter leaves it alone. That is harmless: the number is not displayed until startCountdown replaces it, and what counts before then is that it is positive, so onCancel stays quiet as it does now. The field comment should say this plainly, since "30 until armed" no longer describes the whole picture.

Several other comments carry the old number as a fact. The class header promises a 30-second countdown and 30 on the quit button, the cancel listener speaks of 1 to 30 seconds remaining, and the tick trace begins at 30 and ends at about 31 seconds. All of these become wrong for a caller with its own length, so they have to speak of the configured length, with 30 as the default.

Tests should pin the default and the custom start separately: a dialog with no length set shows 30 first, and one given 10 shows 10 and then 9. I would also check that setting a length during a countdown does not alter the next number shown, that setting one after a quit leaves hasCountdownLeft false, and that a second countdown after a new setPendingValue uses the latest length. For the boundary, 1 is accepted, while 0 and -5 throw and leave the previous length in force. Driving the ticks through handleMessage directly should spare such tests from real waiting.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to start another PK, as a bottom sheet in portrait or a right-hand sidebar
- * in landscape, and quits on its own after a 30-second countdown. The caller sets a listener and
- * calls setPendingValue, which arms the countdown. When the window attaches, startCountdown shows
- * 30 on the quit button, and the WeakHandler then sends MSG_COUNTDOWN once a second to
- * handleMessage. The again button passes the pending value to onAgain, and the quit button,
- * clicked by hand or by the timer, calls cancel; both dismiss the dialog and stop the countdown.
+ * in landscape, and quits on its own after a countdown, which starts from 30 seconds unless
+ * setCountdownSeconds gives another length. The caller sets a listener and calls setPendingValue,
+ * which arms the countdown. When the window attaches, startCountdown shows the full length on the
+ * quit button, and the WeakHandler then sends MSG_COUNTDOWN once a second to handleMessage. The
+ * again button passes the pending value to onAgain, and the quit button, clicked by hand or by the
+ * timer, calls cancel; both dismiss the dialog and stop the countdown.
  */
 package com.prinono.zego.lianmaipk.dialog;
 
@@ -30,6 +31,10 @@
     private static final int MSG_COUNTDOWN = 111;
     private static final int COUNTDOWN_DELAY_MS = 1000;
     /**
+     * Countdown length in seconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
      * Routes MSG_COUNTDOWN back to handleMessage on this dialog.
      */
     private WeakHandler handler = new WeakHandler(this);
@@ -38,10 +43,16 @@
     private String pendingValue;
     private PkAgainListener listener;
     /**
-     * Seconds left on the quit button: 30 until armed, counting down to 0, and -1 once the
-     * countdown is cancelled or has run out.
-     */
-    private int countdownSeconds = 30;
+     * Seconds the next countdown starts from. Only startCountdown reads it, so a new length never
+     * disturbs a countdown that is running or has ended.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the quit button: countdownLength at the start, counting down to 0, and -1
+     * once the countdown is cancelled or has run out. Before the first start it holds the default,
+     * which is not shown and only says that the time is not used up.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set by setPendingValue and cleared by startCountdown, so each value arms at most one start;
      * a value set after the window attaches waits for the next attach.
@@ -89,8 +100,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A back press or outside-touch cancel notifies the listener only when the count
-                // is 0 or -1; while 1 to 30 seconds remain, including before the countdown starts,
-                // the listener is not told.
+                // is 0 or -1; while 1 second or more remains, whatever the countdown length, and
+                // also before the countdown starts, the listener is not told.
                 if (listener != null && countdownSeconds < 1) {
                     listener.cancel();
                 }
@@ -138,9 +149,9 @@
 
     private void startCountdown() {
         if (countdownPending) {
-            // Restarts from 30, removing any queued tick first so that two timers never run at
-            // once.
-            countdownSeconds = 30;
+            // Restarts from the full length, removing any queued tick first so that two timers
+            // never run at once.
+            countdownSeconds = countdownLength;
             updateQuitText(countdownSeconds);
             handler.removeMessages(MSG_COUNTDOWN);
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY_MS);
@@ -162,8 +173,10 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_COUNTDOWN) {
-            // Tick trace: 30 is shown at start, and each tick shows one less down to 0. The tick
-            // after 0 makes the count -1 and clicks quit, about 31 seconds after the start.
+            // Tick trace: the full length is shown at start, and each tick shows one less down to
+            // 0. The tick after 0 makes the count -1 and clicks quit, about one second later than
+            // the length itself: 31 seconds after the start for the default 30, 11 seconds for a
+            // length of 10.
             countdownSeconds--;
             if (countdownSeconds > -1) {
                 updateQuitText(countdownSeconds);
@@ -188,6 +201,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many seconds the countdown starts from, in place of the default 30.
+     *
+     * The length is read when a countdown starts, so call this before the dialog is shown; it may
+     * come before or after setPendingValue. A countdown that is already running keeps its own
+     * length, and one that has ended is not revived. The length stays in force for every later
+     * countdown of this dialog until it is set again.
+     *
+     * @param seconds the first number shown on the quit button, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; the earlier length is kept
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        this.countdownLength = seconds;
+    }
+
     public void setPendingValue(String pendingValue) {
         this.pendingValue = pendingValue;
         this.countdownPending = true;
